Tapping "set wallpaper" on the Madina preview screen freezes the screen while the wallpaper is written, so the circular progress bar does not animate while the work is actually happening. Once the work is done the bar fills and then stays on screen for good. The button also stays tappable, and every extra tap sets the same wallpaper again. The screen should stay responsive while the wallpaper is applied. The bar should show only while that work is in progress. Repeated taps should be ignored until the current attempt has finished. The success and failure toasts should stay exactly as they are.

Today the wallpaper branch of onClick does everything on the main thread. It clears the blink, makes progressBar visible and starts an ObjectAnimator on "progress" from 0 to 100 over 3000 ms. Then it reads the bitmap and calls wallpaperManager.setBitmap(bitmap) in place. The comment above the animator even says its timing does not depend on setBitmap, and that is the problem. The animator only gets its first frame once onClick returns. By then setBitmap, which has to write out a full-size image, has already finished. So the user sees a frozen screen during the real work, then a toast, then a bar that fills afterwards. Nothing ever sets the bar back to View.INVISIBLE, so it sits at 100 for as long as the activity lives. The button is never disabled either, so a second tap starts the whole sequence again.

Take one tap with the present lines. The UI stalls for as long as setBitmap takes, then "Wallpaper Set Successfully!!" appears. The bar then runs 0 to 100 over 3000 ms and stays visible at 100. A second tap repeats the stall and the toast, and restarts the bar from 0. An IOException gives the same picture with "Setting WallPaper Failed!!".

The fix that fits the code is to move only the setBitmap call off the main thread. The view work stays where it is: the drawable is read from the ImageView and cast to BitmapDrawable on the main thread, and the Bitmap and WallpaperManager are handed to a plain Thread as final locals. When setBitmap returns or throws IOException, the worker posts the boolean outcome back with runOnUiThread to a small private method. That method shows the matching toast, cancels the animator, hides the bar, resets its progress to 0 and enables the button again. For the button I use setEnabled(false) at the start of the branch rather than a flag field. It reuses state the Button already has, it blocks further clicks without any check in onClick, and the back button keeps working during the wait.

I also considered wiring an animation listener so the bar hides when the 3000 ms run ends. That would still leave the bar's timing unrelated to the real work and keep setBitmap blocking the main thread, so it fixes nothing that matters. A separate executor or AsyncTask would be more machinery than this one short job needs.

The animator stays a local, made final and passed to the completion method, so no new field is needed. If setBitmap finishes before 3000 ms, the bar is cancelled part way and hidden. If it takes longer, the bar reaches 100 and waits there until the result arrives. The old comment about independent timing becomes false, so I rewrite it. The class header also says what the wallpaper button does, so it gains a sentence about the worker thread and the reset.

The back button can be tapped while the worker runs. finishAffinity then closes this activity, but the posted Runnable still arrives. So the completion method cancels the animator and shows the toast first, then returns early when isFinishing() is true, before touching views that no longer matter. The toasts now use getApplicationContext() instead of this, so they still show after the activity has gone. Their texts and Toast.LENGTH_SHORT are unchanged. The blink cleared on the first tap is not restarted, the same as today.

With the new lines, one tap disables the button and shows the bar, which animates while setBitmap runs. When setBitmap returns, "Wallpaper Set Successfully!!" appears, the bar goes back to View.INVISIBLE with progress 0, and the button is enabled again. Extra taps during the wait are not delivered, because the button is disabled. An IOException ends the same way, with "Setting WallPaper Failed!!".

A test should check three things. Right after the click the button is disabled and the bar is visible. Once the main looper has run the posted result, the bar is invisible and the button is enabled. The failure path must reach the same end state. The existing preview test that opens this screen with R.drawable.madina9 only shows the image and should not be affected.

@@ -2,7 +2,8 @@
  * Shows the Madina image picked in the grid and can make it the device wallpaper. onCreate reads
  * the image id from the "countryimage" extra, hides the progress bar, starts the button blink and
  * sets this activity as both buttons' click listener. onClick separates the buttons by reference;
- * the wallpaper button applies the displayed bitmap, the back button clears the task's matching
+ * the wallpaper button applies the displayed bitmap on a worker thread, staying disabled with the
+ * progress bar shown until setBitmap returns, the back button clears the task's matching
  * activities and reopens Madina.
  */
 package wellero.islamicwallpaper;
@@ -39,10 +40,12 @@
         {
             // Clears the infinite blink begun in onCreate.
             v.clearAnimation();
+            // Ignores further taps until the running setBitmap call has finished.
+            v.setEnabled(false);
             this.progressBar.setVisibility(View.VISIBLE);
-            // Runs the bar 0 to 100 in 3000 ms, slowing toward the end; its timing does not depend
-            // on setBitmap.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+            // Runs the bar 0 to 100 in 3000 ms, slowing toward the end; it is cancelled and the bar
+            // hidden once setBitmap returns.
+            final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
             animation.setDuration (3000); //in milliseconds
             animation.setInterpolator (new DecelerateInterpolator());
             animation.start ();
@@ -50,18 +53,35 @@
             Drawable drawable = imageView.getDrawable();
             // Works only while the image view holds a BitmapDrawable, which a bitmap resource
             // gives; other drawable kinds throw ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            // setBitmap writes the whole image out, so it runs off the main thread; otherwise the
+            // bar cannot animate and the screen stalls until it returns.
+            new Thread(new Runnable()
             {
-                // setBitmap may throw IOException, which is caught and shown as a failure toast.
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
-            }
-            catch (IOException e)
-            {
-                Toast.makeText(this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-            }
+                public void run()
+                {
+                    boolean success;
+                    try
+                    {
+                        // setBitmap may throw IOException, which is caught and shown as a failure toast.
+                        wallpaperManager.setBitmap(bitmap);
+                        success = true;
+                    }
+                    catch (IOException e)
+                    {
+                        success = false;
+                    }
+                    final boolean result = success;
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onWallpaperSetFinished(result, animation);
+                        }
+                    });
+                }
+            }).start();
         }
         if (v == this.backButton) {
             // System Back is not overridden here, so only this button clears the affinity and
@@ -71,6 +91,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+    // Called on the main thread once setBitmap has returned or thrown.
+    private void onWallpaperSetFinished(boolean success, ObjectAnimator animation)
+    {
+        animation.cancel();
+        Toast.makeText(getApplicationContext(), success ? "Wallpaper Set Successfully!!" : "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+        // The back button may have closed this activity while setBitmap was still running.
+        if (isFinishing())
+            return;
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.progressBar.setProgress(0);
+        this.setWallpaperButton.setEnabled(true);
     }
     protected void onCreate(Bundle paramBundle)
     {
